While loading, the horizontal chips row always shows exactly six skeleton chips. A screen that expects two filters, or a wide layout with room for ten, gets a placeholder that does not resemble the coming content. Let callers of the view choose the number, with six as the default. A new number should apply from the next `setLoading(true)`, and anything below 1 should be rejected with an `IllegalArgumentException`.

When `setLoading` receives true, it builds its placeholders with `(1..6).map { SkeletonChipItem(skeletonStyle) }` and submits that list to the adapter. The look of each skeleton comes from the `skeletonStyle` field, but the number is a literal in the range. A screen that knows it will show two chips still gets six skeletons, and so does one with space for ten. When the real chips arrive, the row can therefore visibly shrink or grow, which is what a skeleton is meant to avoid.

I store the number in a private `skeletonCount` field that starts at 6 and let `setSkeletonCount` change it, next to the existing `skeletonStyle` and in the same spirit. The alternative that the code suggests is to derive the number from `chipItems`, which already holds the last mapped chips. On a first load, however, `chipItems` would probably be empty, so a fallback would be needed anyway, and every existing screen would see its loading state change. An extra parameter on `setLoading` does not fit well either, because that function is an override and the number describes the view rather than a single loading call.

The setter only stores the value, as the header comment already says of the style setters. If skeletons are on screen when the number changes, they stay as they are until `setLoading(true)` runs again. Resubmitting at once would require the view to know whether it is loading, and `setLoading` records no such state. I say this in the KDoc and extend the header comment, whose mention of six skeleton items would otherwise be true only by default.

The range needs a lower bound. With 0 or a negative number, `1..skeletonCount` is empty, so `setLoading(true)` would submit an empty list and the loading row would look like a row without chips. That is more likely a caller's mistake than a wish, so `require` rejects it before the field is written, and the previous number survives a failed call. I set no upper limit, since a sensible maximum depends on the screen width and the chip size. The setter goes on the view class and not on `ChipsView`, because a new interface member could break other implementations. Code that holds the concrete type can call it directly, and `ActionLambda` already casts its target to `ChipsRecyclerView`.

Without any call to the setter, `setLoading(true)` submits six skeletons both now and afterwards. After `setSkeletonCount(2)`, the same call submits two, where today there is no way to get anything but six. A test should pin down the default of six, a custom number such as 2, and that `setSkeletonCount(0)` throws `IllegalArgumentException` and leaves the earlier number in force. It should also check that `setLoading(false)` still brings back the stored chips after a custom number, since that branch reads only `chipItems` and the adapter's current list.

@@ -1,9 +1,10 @@
 /*
  * Shows chips in a horizontal RecyclerView through a list adapter and implements ChipsView.
  * setChips maps each ChipModel to a ChipItem using the current chip style, stores the result and
- * submits it only when it differs from the adapter's list. setLoading swaps in six skeleton items,
- * and when loading ends it resubmits the stored chips. The style setters only store values, so
- * they apply from the next setChips or setLoading call.
+ * submits it only when it differs from the adapter's list. setLoading swaps in skeleton items, six
+ * of them unless setSkeletonCount chose another number, and when loading ends it resubmits the
+ * stored chips. The style setters and setSkeletonCount only store values, so they apply from the
+ * next setChips or setLoading call.
  */
 package app.core
 
@@ -21,6 +22,10 @@
     private var restoredFromState = false
     private var chipStyle: ChipStyle
     private var skeletonStyle: ChipSkeletonStyle
+    /**
+     * The number of skeleton chips that setLoading(true) submits, always at least 1.
+     */
+    private var skeletonCount = 6
     private var selectionMode: ChipSelectionMode
     /**
      * Keeps the last mapped chips so that setLoading(false) can bring them back after skeletons
@@ -99,12 +104,25 @@
         invalidateItemDecorations()
     }
 
+    /**
+     * Sets how many skeleton chips setLoading(true) shows. The value is only stored, so skeletons
+     * that are already on screen keep their number until the next setLoading(true) call.
+     *
+     * @param count the number of skeleton chips, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    fun setSkeletonCount(count: Int) {
+        // Without any skeletons, the loading state would look like an empty list of chips.
+        require(count > 0) { "Skeleton count must be at least 1, but was $count" }
+        skeletonCount = count
+    }
+
     override fun setLoading(loading: Boolean) {
         val listAdapter = chipsAdapter
         if (loading) {
             // chipItems is left untouched here, so the real chips can be restored when loading
             // ends.
-            val skeletons = (1..6).map { SkeletonChipItem(skeletonStyle) }
+            val skeletons = (1..skeletonCount).map { SkeletonChipItem(skeletonStyle) }
             listAdapter.submitList(skeletons)
             return
         }
